The font provider treats custom typefaces as optional, but only an unset name is really optional. If a font name resource points at a file that is missing from the assets "fonts" folder or cannot be read as a font, construction throws and nothing gets its typefaces. A value holding only spaces, or a name with a stray leading or trailing space, fails the same way. Every style should fall back to the platform default (or default-bold) face whenever its configured font cannot be used. A single bad resource value should not take every screen down with it.

Today `loadTypeface` has two branches. If `TextFormatter.isNullOrEmpty(fontName)` is true, it stores the default face passed in: `Typeface.DEFAULT` for the normal styles and `Typeface.DEFAULT_BOLD` for the bold ones. Otherwise it calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName)` and stores whatever comes back. The comment there already admits the weakness: a name with no matching asset makes `createFromAsset` throw, and that aborts the constructor. Because all six styles load inside the constructor, one bad value for, say, `font_module_heading_bold` means the provider is never built. Its module creates it with `new TypefaceProvider(context, resourceProvider)`, so that failure probably spreads to whatever depends on `Typefaces`.

That contradicts the class's own promise that custom typefaces are optional and fall back to the normal or bold defaults. A font file that is misspelled in a resource, dropped from the assets, or corrupt is a configuration slip. It should not be fatal for a feature that already has a sensible fallback. Whitespace hurts in the same way. A value of `"   "` passes the null-or-empty check, so the code tries to open `"fonts/   "` and throws. A value of `" Foo.ttf"` looks right but names an asset that does not exist.

I will trim the resource value before testing it, so a blank value counts as unset and a padded name resolves to the real file. The asset load moves into a small private helper that returns null when `createFromAsset` throws. `loadTypeface` then uses the default face both when the name is unset and when the helper returns null. As far as I know the platform signals a missing or unreadable font asset with a RuntimeException, so catching `RuntimeException` is the right width. It covers that failure without swallowing checked exceptions, since the call declares none. The null check also covers a load that returns null rather than throwing.

The code suggests a few other ways to do this. I could check that the asset exists first by listing or opening the `fonts` folder through the asset manager. That means a second lookup for every style, and a file can still exist and fail to parse, so I would need the catch anyway. I could also let the exception through with a clearer message, but that keeps the crash the class says should not happen. Falling back fits the documented contract, and it does not change which face is chosen when the configuration is valid.

Two examples. Suppose `font_bold` resolves to `"Missing.ttf"` and no such asset exists. Now the constructor throws during the second `loadTypeface` call and none of the getters are ever reachable. Afterwards the Bold entry is `Typeface.DEFAULT_BOLD`, the other five styles load normally, and `getBoldTypeface()` returns the bold default. Now suppose `font_normal` resolves to `"  "`. Today that tries `"fonts/  "` and throws. Afterwards the trimmed value is empty, so Normal gets `Typeface.DEFAULT` exactly as if the resource were empty.

Some cases need care. A null `fontName` must still reach the default without a NullPointerException, so trimming only happens when the value is non-null. A valid name with no padding behaves exactly as before, because trimming leaves it unchanged and the same `"fonts/" + name` path is opened. The map still gets exactly one entry per style. Now that entry can never be null, and the field comment should say so. Callers see one difference: the constructor no longer throws for an unusable font name. That is the point of the change, and nothing else about the getters changes.

Three comments have to change so they stay true. The file header says only a missing or empty name falls back. The class Javadoc says the same. The inline note in `loadTypeface` says a missing asset aborts the constructor. After the change that note is false, so its content moves to the helper's Javadoc and now describes the null return.

A test should pin down three things. First, a style whose resource names an absent asset yields the matching default (bold for bold styles) while the other styles keep their custom faces. Second, blank and null values both give the default. Third, a name with surrounding spaces loads the same face as the unpadded name.

@@ -1,8 +1,8 @@
 /*
  * Loads six typefaces once, at construction, and serves them through the Typefaces getters. Each
- * style's font file name comes from a string resource. A missing or empty name falls back to the
- * platform's default or default-bold face. The getters only read the map that the constructor
- * filled.
+ * style's font file name comes from a string resource. A missing, empty or blank name, or a name
+ * whose asset cannot be loaded, falls back to the platform's default or default-bold face. The
+ * getters only read the map that the constructor filled.
  */
 package nz.co.dradevex.sdk.font;
 
@@ -19,15 +19,16 @@
 
 /**
  * Initializes custom type faces loaded from Asset folder.
- * Note. custom typefaces are optional and if the typeface name is not set will be
- * initialized as Normal or Bold default font styles
+ * Note. custom typefaces are optional and if the typeface name is not set, or the named font
+ * cannot be loaded from the assets "fonts" folder, will be initialized as Normal or Bold
+ * default font styles
  */
 public class TypefaceProvider implements Typefaces {
     private final Context context;
 
     /**
      * Filled for all six FontStyle values in the constructor and never changed afterwards, so
-     * every getter finds an entry.
+     * every getter finds a non-null entry.
      */
     private final Map<FontStyle, Typeface> typefaces;
 
@@ -53,17 +54,31 @@
      */
     private void loadTypeface(FontStyle style, String fontName, Typeface defaultTypeface) {
         Typeface typeface = null;
-        // An empty string is treated the same as null here, so an empty resource value selects the
-        // default face.
-        if (TextFormatter.isNullOrEmpty(fontName)) { // Typeface name not defined in resources - use the default
+        // Surrounding whitespace is not part of the asset name, and an empty or blank string is
+        // treated the same as null here, so such a resource value selects the default face.
+        String trimmedName = fontName == null ? null : fontName.trim();
+        if (TextFormatter.isNullOrEmpty(trimmedName)) { // Typeface name not defined in resources - use the default
             typeface = defaultTypeface;
         } else {
-            // Names are resolved under the assets "fonts" folder, so "Foo.ttf" becomes
-            // "fonts/Foo.ttf". A name with no matching asset makes createFromAsset throw, which
-            // aborts the constructor.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            typeface = createFromFontsFolder(trimmedName);
+            if (typeface == null) { // Named font could not be loaded - use the default
+                typeface = defaultTypeface;
+            }
         }
         typefaces.put(style, typeface);
+    }
+
+    /**
+     * Names are resolved under the assets "fonts" folder, so "Foo.ttf" becomes "fonts/Foo.ttf".
+     * Returns null when there is no matching asset or it cannot be read as a font, instead of
+     * letting the exception abort the constructor.
+     */
+    private Typeface createFromFontsFolder(String fontName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
